Two of the settings data tests can pass without the chosen value ever being stored. The end-recording test never checks that the stored time is not already 15 before the row is clicked. The caption test never checks that the stored captions are not already yellow at a scale of 200. It also reads the stored format once, straight away, while the other tests wait for their setting. And it takes the second preview as the size change's without checking how many previews each change produced. Each test should show that its values come from the choice it makes.

The cellular streaming test already does this properly. Before tapping anything it asserts that `isCellularStreamingAllowed()` is true, with a comment saying that this proves the later change comes from the tap. Only then does it wait for the value to become false. The other two tests in the class lack that first half, so a pass from them says less than their names claim.

Take the end-recording test first. It injects `LiveAppSettingsManager` and walks to the end-recording dialog. It clicks the row at index 2 and waits until `settings.getEndRecording() == 15`. Suppose the stored time is already 15 when the test starts, through a default or through state carried in by `SignedIn.tablet()`. Then `waitFor` succeeds at once, whether the click changed anything or not. Suppose also that the click went to the wrong row, or the dialog never wrote its value. The test would still pass.

With an initial value of 5, say, the present lines demand the change from 5 to 15, which is what the test means. With an initial value of 15 they demand nothing. The fix is a single check before the screens are opened, written the way the file already compares this value: `assertTrue` on `settings.getEndRecording() != 15`, with a message naming the problem. An initial value of 15 then fails at the start with a clear reason, rather than letting the test pass with nothing tested.

The caption test has the same gap in two measures. It changes the colour to `R.color.yellow` and the size multiplier to 2.0. It then builds an `ESPNEnhancedCCFormatAdapter` from `getClosedCaptionPreferenceFormat()` and checks for `Color.YELLOW` and a font scale of 200. Nothing shows that the stored format was not yellow at 200 already. So I read the format through the same adapter before the use case is driven. I assert that the colour is not `Color.YELLOW` and the scale is not 200, each with its own message so a failure says which value was already set.

Reading the format through the adapter appears four times in the new test: before, in each of the two waits, and after. So I give it a small private helper next to `open`. The helper builds a fresh adapter from whatever `LiveAppSettingsManager` holds at that moment. I build a fresh adapter each time on purpose. I do not know whether the adapter copies the format when it is built or reads through to it later, and a new adapter per read works in both cases. The existing `player` variable keeps its name and its two final assertions. Only its construction moves into the helper.

The second weakness in the caption test is timing. Both other tests use `tablet.waitFor` after the action, because the settings manager may be written after the tap returns. The caption test reads the stored format once, right after the use case calls return. If the use case hands the write to something asynchronous, as the preferences screens probably do, that single read could see the old format. The test would then fail by chance, or pass only because of the starting values. I wait for each measure separately, in the same style as the other tests: first until the colour is `Color.YELLOW`, then until the scale is 200. A failure then names which half never arrived. The two `assertEquals` checks stay after the waits. They are partly redundant now, but they still state the conversion plainly, and no check is dropped.

The third weakness is in how previews are counted. The test records every `updatePreview` call in `previews` and asserts that `previews.get(1).getTextColor()` is yellow. The comment says the second preview "still carries the colour chosen first". That reading assumes the colour change produced exactly one preview and the size change produced the next one.

Suppose the colour change reports two previews, both yellow, and the size change reports none. Then `get(1)` is the colour change's own second preview. The assertion passes without proving that the colour survives the size change. Suppose instead the colour change reports no preview at all. Then index 1 might not exist, and the test would end in an `IndexOutOfBoundsException` rather than a readable failure.

So I pin the counts. After the colour change there must be exactly one preview, and its colour must be yellow. After the size change there must be exactly two previews. The existing check on the second preview then really concerns the size change's preview, which is what its comment says.

I check only `getTextColor()` on the previews. That is the one getter of `PreferencesClosedCaptionPresentationModel` this class already uses. I do not guess at a getter for the size multiplier. The scale of 200 is checked where it matters anyway, in the stored format.

I considered a different fix for the starting values. The tests could first write a known, different value, such as an end-recording time other than 15 or white captions, and then make the choice. That would make them independent of the defaults. But it would mean calling setters on `LiveAppSettingsManager` or the use case that this file does not use today, and it would test a path the user never takes. Asserting the starting state matches the cellular test's pattern and needs nothing new. If a default ever becomes the chosen value, the failure message says so directly, and the test's choice can be moved.

I also considered adding `assertNotEquals`. It would need a new import. For `getEndRecording()` it could also become an ambiguous overload if that method returns a boxed value. The file already compares this value with `==`. So `assertTrue` with a message, which is already imported, covers every case without the risk.

The edge cases are mostly about starting state. If `SignedIn.tablet()` ever leaves the captions at yellow but a different size, only the colour precondition fails, and its message says which. If the use case writes colour and size in separate steps, the two waits absorb that ordering. The waits call the helper inside a lambda each time they poll, so they see fresh state. If a waited value never arrives, the `waitFor` description ("yellow captions stored" or "double-size captions stored") names what was missing.

The header comment at the top of the file describes the caption test as simply reading the stored format through the player's caption adapter, with no waiting. That is no longer true, so I rewrite it. It now says that each test first pins a stored value different from the one it chooses, and that the caption test counts previews per change and waits for the stored format to take the chosen colour and size. I also add a comment on the end-recording check that matches the cellular test's wording.

Nothing outside the test class changes. `open` keeps its signature and behaviour, `stop` is untouched, and no production call changes. The cellular test already meets the new standard, so it stays as it is.

@@ -2,9 +2,11 @@
  * Checks that choices made in the settings screens reach the app's stored settings and the live
  * players' caption format. The open helper builds SettingsActivity once per test, taps a
  * preference by key, and returns whichever preference fragment is then showing, so calls to it
- * walk down the settings tree. The caption test skips the screens and drives the caption use case
- * through a presenter that records previews, then reads the stored format through the player's
- * caption adapter.
+ * walk down the settings tree. Each test first pins a stored value that differs from the one it
+ * will choose, so a pass shows the choice was written rather than already present. The caption
+ * test skips the screens and drives the caption use case through a presenter that records
+ * previews, counting them per change, then waits for the stored format, read through the player's
+ * caption adapter, to take the chosen colour and size.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -85,6 +87,15 @@
         return (PreferenceFragmentCompat) settingsScreen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Reads the caption format stored in the app's settings as a live player does. A new adapter
+     * is built on each call, so each call sees what is stored at that moment.
+     */
+    private ESPNEnhancedCCFormatAdapter playerCaptions() {
+        return new ESPNEnhancedCCFormatAdapter(
+                tablet.inject(LiveAppSettingsManager.class).getClosedCaptionPreferenceFormat(), tablet.app);
+    }
+
     @Test
     public void streamingOnCellularTurnedOffInThePreferencesReachesTheAppsSetting() {
         LiveAppSettingsManager settings = tablet.inject(LiveAppSettingsManager.class);
@@ -99,6 +110,9 @@
     @Test
     public void anEndRecordingTimeChosenInThePreferencesReachesTheRecordingSettings() {
         LiveAppSettingsManager settings = tablet.inject(LiveAppSettingsManager.class);
+        // The end-recording time is not 15 at first, so the later 15 is known to come from the
+        // chosen row.
+        assertTrue("end recording is already 15 minutes after", settings.getEndRecording() != 15);
         open("preferences");
         // Preferences, then recording settings, then the end-recording row, which opens a list
         // dialog.
@@ -117,6 +131,11 @@
     @Test
     public void captionColourAndSizeChosenInTheSettingsStyleTheLivePlayersCaptions() {
         PreferencesClosedCaptionUseCase captions = tablet.inject(UseCaseProvider.class).getUseCase(PreferencesClosedCaptionUseCase.class);
+        // The stored captions start neither yellow nor at a scale of 200, so the format read at
+        // the end is known to come from the choices below.
+        ESPNEnhancedCCFormatAdapter before = playerCaptions();
+        assertTrue("captions are already yellow", before.getSubtitleFontColor() != Color.YELLOW);
+        assertTrue("captions are already at a scale of 200", before.getSubtitleFontSizeScale() != 200);
         List<PreferencesClosedCaptionPresentationModel> previews = new ArrayList<>();
         // Collects each preview the use case reports and ignores the full preference model.
         PreferencesClosedCaptionPresenter screen = new PreferencesClosedCaptionPresenter() {
@@ -131,13 +150,23 @@
         };
 
         captions.onCCTextColorIdChanged(R.color.yellow, screen);
+        // The colour change is previewed exactly once, with the colour chosen.
+        assertEquals(1, previews.size());
+        assertEquals(Integer.valueOf(R.color.yellow), previews.get(0).getTextColor());
         // A size multiplier of 2.0 follows the colour change.
         captions.onCCTextSizeMultiplierChanged(2.0f, screen);
+        // The size change adds exactly one more preview, so the second preview is the size
+        // change's own.
+        assertEquals(2, previews.size());
 
         // The second preview recorded still carries the colour chosen first.
         assertEquals(Integer.valueOf(R.color.yellow), previews.get(1).getTextColor());
-        ESPNEnhancedCCFormatAdapter player = new ESPNEnhancedCCFormatAdapter(
-                tablet.inject(LiveAppSettingsManager.class).getClosedCaptionPreferenceFormat(), tablet.app);
+        // The stored format is waited for, as the other tests wait for their settings, because the
+        // use case may write it after it returns; a single read straight away could see the old
+        // format.
+        tablet.waitFor("yellow captions stored", () -> playerCaptions().getSubtitleFontColor() == Color.YELLOW);
+        tablet.waitFor("double-size captions stored", () -> playerCaptions().getSubtitleFontSizeScale() == 200);
+        ESPNEnhancedCCFormatAdapter player = playerCaptions();
         // The yellow colour resource comes out as Color.YELLOW in the player's format.
         assertEquals(Color.YELLOW, player.getSubtitleFontColor());
         // The multiplier 2.0 comes out as a font scale of 200, that is 2.0 × 100.
